On Android versions before 11 the Delete action in the file menu of the WeChat Download list never deletes anything. The user confirms the deletion, the file stays on disk and the row stays in the list, with no message at all. Opening a file on those versions already works, because it looks the file up in the Download folder found by the background scan. Deleting should use that same folder, so it works on older versions just as it does with a granted folder on Android 11 and later. Android 11+ behaviour must not change.

Today deleteFileFromFilePath starts by checking treeUri and returns false at once when it is null. The treeUri field's own comment says that it stays null on versions before Android 11, where the list is filled by the background scan instead. So on those versions every delete request gets false. The confirm handler probably removes the row only when this call returns true, so the user sees a dialog that does nothing. On Android 11+ the method builds the tree DocumentFile from treeUri, checks that it exists and is a directory, then walks its children. It deletes the file whose Uri path equals the stored path.

findDocumentUri already handles both cases correctly. It takes the granted tree when treeUri is set and falls back to mScanFolder otherwise. mScanFolder is the Download folder the scan reached, and rows found by the scan store their paths from that folder's children. The two lookups differ only because deleteFileFromFilePath has its own copy of the walk, written for the tree case alone.

I want a single lookup that returns the DocumentFile itself rather than its Uri, because deleting needs the object. The private helper findDocument takes the current folder-choosing logic and loop from findDocumentUri. findDocumentUri then becomes a thin wrapper that returns the found file's Uri or null. deleteFileFromFilePath asks findDocument for the file, keeps its existing requirement that the match is a plain file, and returns the result of delete(). Its signature stays the same, since it is public. Its catch still turns any exception into false.

I could patch deleteFileFromFilePath in place with the same ternary on treeUri and mScanFolder. That would leave two loops that must stay in step. I could also call DocumentFile.fromSingleUri on the Uri from findDocumentUri and delete through that. But that builds a second DocumentFile over a document we already hold, and we lose the isFile check unless we ask the provider again. Returning the object from one place is simpler, and opening and deleting stay consistent.

The old delete code checked that the tree exists and is a directory before listing it, and I keep that guard in findDocument. For opening, this can only turn a listing of a missing folder into an early null. findDocumentUri already returned null when nothing matched, so the open action behaves as before. The old delete also logged every child name. That logging is not part of the behaviour I am fixing, and it goes away with the loop. Stored paths are unique per folder, so returning the first match instead of deleting every match makes no practical difference.

Take a pre-Android 11 device where the scan reached Download. One row stores a document Uri path ending in …/MicroMsg/Download/a.apk. Today treeUri is null, so deleteFileFromFilePath returns false, the file survives and the row stays. With the shared lookup, mScanFolder is searched, the child whose getUri().getPath() equals that string is found, isFile() is true, and delete() returns true, so the row goes away. On an Android 11+ device with a granted tree the same row is found through DocumentFile.fromTreeUri(this, treeUri) as before, and the result does not change. If the scan failed before reaching Download, mScanFolder is null. findDocument then returns null and deletion returns false, as it did for every case before.

The comments on treeUri and mScanFolder both describe the old split. One says that deleteFileFromFilePath returns false on older versions; the other says that findDocumentUri uses the scan folder. Both need rewording, and the javadoc of deleteFileFromFilePath must stop saying that a missing tree Uri means false.

A test should run with treeUri null and mScanFolder pointing at a folder that holds a file. Deleting by that file's Uri path should return true and remove the file. A path that matches nothing should return false. A null mScanFolder should return false without throwing. With treeUri set, the tree should still be used ahead of mScanFolder.

@@ -112,12 +112,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llEmptyAll;
     /**
-     * Granted folder for the Android 11+ branch; it stays null on older versions, which makes
-     * deleteFileFromFilePath return false and findDocumentUri fall back to mScanFolder.
+     * Granted folder for the Android 11+ branch; it stays null on older versions, where
+     * findDocument falls back to mScanFolder for both opening and deleting rows.
      */
     private Uri treeUri;
     /**
-     * The Download folder found by ScanTask; findDocumentUri uses it when there is no treeUri.
+     * The Download folder found by ScanTask; findDocument uses it when there is no treeUri, so
+     * rows can be opened and deleted on versions before Android 11 as well.
      */
     private DocumentFile mScanFolder;
     private PopupWindow mPopupWindow;
@@ -948,32 +949,20 @@
     }
 
     /**
-     * Deletes the top-level file of the granted tree whose Uri path equals filePath, returning
-     * true only if a delete call succeeded. Without a tree Uri, or when the tree is not an
-     * existing directory, it returns false. An exception also returns false.
+     * Deletes the top-level file of the granted tree, or of the folder found by ScanTask when
+     * there is no tree Uri, whose Uri path equals filePath, returning true only if the delete
+     * call succeeded. It returns false when no such file exists, when the folder is missing and
+     * on any exception.
      */
     public boolean deleteFileFromFilePath(Context context, String filePath) {
-        boolean deleteRes = false;
         try {
-            if (treeUri == null) {
-                return deleteRes;
-            }
-            DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
-
-            if (documentFile == null || !documentFile.exists() || !documentFile.isDirectory()) {
-                return deleteRes;
-            }
-            for (DocumentFile file : documentFile.listFiles()) {
-                Log.e("DocumentFile", file.getName());
-                if (file.isFile()) {
-                    if (file.getUri().getPath().equals(filePath)) {
-                        deleteRes = file.delete();
-                    }
-                }
-            }
-            return deleteRes;
+            DocumentFile file = findDocument(filePath);
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            return file.delete();
         } catch (Exception e) {
-            return deleteRes;
+            return false;
         }
     }
 
@@ -1021,14 +1010,23 @@
 
     /** The document of the granted folder whose Uri path is filePath, or null. */
     private Uri findDocumentUri(String filePath) {
+        DocumentFile file = findDocument(filePath);
+        return file == null ? null : file.getUri();
+    }
+
+    /**
+     * The top-level file of the granted tree, or of the folder found by ScanTask, whose Uri path
+     * is filePath, or null; opening and deleting both look rows up here.
+     */
+    private DocumentFile findDocument(String filePath) {
         // On Android 11+ the granted tree is searched; otherwise the folder found by ScanTask is.
         // That folder is null when the scan failed before reaching Download, and then the lookup
         // returns null.
         DocumentFile folder = treeUri == null ? mScanFolder : DocumentFile.fromTreeUri(this, treeUri);
-        if (folder != null) {
+        if (folder != null && folder.exists() && folder.isDirectory()) {
             for (DocumentFile file : folder.listFiles()) {
                 if (file.getUri().getPath().equals(filePath)) {
-                    return file.getUri();
+                    return file;
                 }
             }
         }
